Registering is fragile once the requests are in flight. The phone, code and password fields stay editable while registration and the follow-up login run, and the login reads the fields again, so an edit made mid-flight changes what is signed in and saved. A second tap on the register button can post a second registration. When the account answer cannot be used, the phone number, encrypted password and a login flag have already been overwritten, and the dialog is closed off the UI thread. The flow should use exactly the submitted values, block resubmission until the attempt ends, store nothing unless login really succeeds, and let the user retry after any failure.

The register screen runs a two-step chain. judgeString checks the three fields and calls registRequest, which opens a loading dialog and posts the registration. When the server answers with a "result" of 0, it calls login, which posts the account request and, on success, writes the user data through UserInfo and opens the home screen. The dialog is meant to stay up for the whole chain and be closed by whichever step ends it.

The first weakness is where the values come from. judgeString reads phone, code and password into locals, but registRequest ignores them and reads the three EditTexts again. On success, registRequest calls login with phoneT and passwordT read a third time, at the moment the registration answer arrives, and login's own success path reads the fields a fourth time before saving "phoneNum" and "password". Nothing stops the user from typing while the dialog is up, because the fields and the register button stay enabled. If I enter 13800000000, tap register and then change the phone field to 13900000000 before the answer arrives, the account is created for 138…, but login is posted with 139…, and if that account also answers, 139… is what ends up saved as "phoneNum".

The second weakness is the same gap seen from the button. The register button is never disabled, so a second tap during the chain runs judgeString again. That starts another registRequest, which replaces the loadingDialog field with a new dialog. The first dialog then has no reference left to dismiss it.

The third weakness is in login's onResponse. For any body other than null or the literal text null, it writes "phoneNum", the encrypted "password" and "isLogin" = "Yes" before it parses anything. Inside the try it saves "cardsArr" and then calls getString for "RegUserID". So an answer like {"WarmUserInfo":[]} stores the phone number, the password, the card array, and "isLogin" first set to "Yes" and then reset to "No" by the catch. Whatever the device held before is gone, even though nobody signed in. The same catch also calls loadingDialog.dismiss() and ToastUtil.showToast directly on the OkHttp callback thread, while every other branch of the chain does its UI work inside runOnUiThread.

The fourth weakness is the lack of a way back. Every failure branch dismisses the dialog and shows a toast, but none of them puts the screen into a state that is deliberately ready for another attempt. Once I lock the form during the chain, that gap becomes real, so I need one place that undoes the lock.

I want the values fixed at submit time and carried through the chain. judgeString already holds them, so registRequest should take phone, code and password as final parameters and use them in the form body. It then hands phone and password to login. login already takes phoneNum and password as arguments, but so far they only feed its own request. Making them final lets the callback save exactly those values. That removes every read of the EditTexts after the tap, so the saved phone number and password are always the pair the server accepted. login keeps its protected signature; final on a parameter does not change it.

I could instead skip the field reads and leave the form editable. But that would still allow a second tap and the dialog leak, and a user who edits a field mid-flight would see the screen disagree with what happened. Locking the form answers both problems at once. I add a setFormEnabled helper that enables or disables the three EditTexts and the register button, and registRequest calls it with false before it shows the dialog. I leave the code button alone, because the countdown timer already owns its enabled state, and toggling it here would fight that timer.

For the way back, I add an endChain helper that must run on the UI thread. It dismisses the dialog and unlocks the form. Every failing branch calls it in place of the bare loadingDialog.dismiss(): the registration network failure, the non-zero result with its errmsg toast, the unparsable registration JSON, the login network failure, the null login body, and the unusable account answer. Each branch keeps its own toast text and style, so the messages the user sees do not change. The success branch keeps its plain dismiss, because the activity finishes right after it and there is nothing left to unlock.

login's onResponse is reordered so that parsing comes first. The try block builds the JSONObject and pulls out both the WarmUserInfo array and the RegUserID string into locals. If either call throws, the catch posts a Runnable that calls endChain and shows the same "登录失败" toast through ToastUtil, then returns without touching UserInfo. Only after both values are in hand does it write "phoneNum", "password", "isLogin" = "Yes", "cardsArr" and "userID". These are the same five writes in the same order as before, with the same keys and the same encrypted password format, so the stored data that other screens read keeps its shape. The locals need no final, because only the code after the try reads them. They are definitely assigned there, since the catch always returns.

Take the earlier example {"WarmUserInfo":[]} again. Today it overwrites the phone number and the password, leaves "isLogin" at "No" and "cardsArr" at [], and closes the dialog from the callback thread. With the reordered code it stores nothing, closes the dialog and unlocks the form on the UI thread, and shows "登录失败". For a good answer such as {"WarmUserInfo":[…],"RegUserID":"42"} with the fields at 13800000000 and a given password, both versions store the same five entries, as long as nobody types mid-flight. The new version also stores exactly those values when someone does type, because the fields are locked and the values come from the arguments.

One deliberate difference needs mention. An unusable login answer after a successful registration no longer resets "isLogin" to "No", and no longer replaces a previously saved phone number and password. I think that is the correct outcome: a failed attempt should leave the previous session data alone rather than half-replace it. But it is something a caller reading UserInfo would notice, so the task names it.

Comments have to follow the code. The class header says login saves the five values before starting HomeActivity, and that the dialog is dismissed by whichever step ends the chain. It now also needs to say that nothing is saved until the answer parses, that the values are read once, and that the form is locked. The comment in registRequest's success branch should say the lock as well as the dialog carries over into login. login's header comment currently says the saved values are read again from the text fields, which will no longer be true.

Tests already start this activity twice in a row, and nothing in their setup touches the chain, so those starts stay valid. A good test would enter valid values, tap register and assert that the three fields and the register button are disabled. It would then drive a registration failure and assert that they are enabled again and the dialog is gone. Another should feed login an answer lacking RegUserID and assert that "phoneNum", "password" and "isLogin" keep whatever values they held before. The last should edit a field while the request is pending and assert that the saved phone number matches the submitted one.

@@ -4,8 +4,11 @@
  * a code request and starts a 60-tick countdown that keeps the button disabled. The register
  * button validates the three fields and posts the registration. A successful registration chains
  * into login, which saves the phone number, encrypted password, a login flag, the card array and
- * the user ID through UserInfo before starting HomeActivity. The loading dialog opened by
- * registRequest stays up across both requests and is dismissed by whichever step ends the chain.
+ * the user ID through UserInfo before starting HomeActivity. Nothing is saved until the account
+ * answer has been parsed and carries both the card array and the user ID. The phone number, code
+ * and password are read once when registration starts, and the form stays locked while the two
+ * requests run. The loading dialog opened by registRequest stays up across both requests; any
+ * failing step closes it and unlocks the form so the user can correct the fields and try again.
  */
 package com.ralsavo.refutong.regist;
 
@@ -236,14 +239,21 @@
             toast.show();
         }else {
 
-           registRequest();
+           registRequest(phone,code,password);
         }
     }
 
     /***
      * 请求注册
      */
-    private void registRequest(){
+    private void registRequest(final String phone,final String code,final String password){
+        // The three values were read once by judgeString. Registration and the login that follows
+        // both use these copies, so what is saved is exactly what the server accepted.
+
+        // The form stays locked until the chain ends, so the values cannot be edited halfway and a
+        // second tap cannot post a second registration. endChain unlocks it on every failure.
+        setFormEnabled(false);
+
         // The dialog is kept in a field because it must outlive this call: login dismisses it when
         // the chain ends, and onDestroy releases it.
         loadingDialog = new LoadingDialog(this,"登录中..");
@@ -255,9 +265,9 @@
         FormBody body = new FormBody.Builder()
                 .add("method",MethodConstant.REG_USER)
                 .add("origin","热付通app")
-                .add("verifycode",codeT.getText().toString())
-                .add("tel",phoneT.getText().toString())
-                .add("password",passwordT.getText().toString())
+                .add("verifycode",code)
+                .add("tel",phone)
+                .add("password",password)
                 .build();
 
         RequestManager.postRequest(url, body, new RequestManager.RequestBlock() {
@@ -266,7 +276,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        endChain();
                         Toast toast = Toast.makeText(RegistActivity.this,"注册失败",Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER,0,0);
                         toast.show();
@@ -293,19 +303,20 @@
                             // when errmsg is absent.
                             if (!jsonObject.isNull("result") && jsonObject.optInt("result") == 0){
 
-                                // The dialog stays open here; login takes over and dismisses it
-                                // when it finishes.
-                                login(phoneT.getText().toString(),passwordT.getText().toString());
+                                // The dialog and the locked form stay as they are here; login
+                                // takes over with the same phone number and password and ends the
+                                // chain when it finishes.
+                                login(phone,password);
 
                             }else {
                                 Toast.makeText(RegistActivity.this,jsonObject.optString("errmsg","注册失败"),Toast.LENGTH_LONG).show();
-                                loadingDialog.dismiss();
+                                endChain();
                             }
 
                         } catch (JSONException e) {
                             // JSON that cannot be parsed is treated as a failed registration.
                             e.printStackTrace();
-                            loadingDialog.dismiss();
+                            endChain();
                             ToastUtil.showToast("注册失败", Gravity.CENTER);
                         }
 
@@ -318,9 +329,9 @@
     /*
      * 在登录
      */
-    protected void login(String phoneNum,String password) {
-        // Posts the phone number and password to fetch the account. The two arguments feed only
-        // this request; the values saved on success are read again from the text fields.
+    protected void login(final String phoneNum,final String password) {
+        // Posts the phone number and password to fetch the account. The same two arguments are
+        // what is saved on success; the text fields are not read again.
         String url = "https://portal.example/handler/CoreService.ashx";
         FormBody body = new FormBody.Builder()
                 .add("method",MethodConstant.GET_USER_ACCOUNT)
@@ -334,7 +345,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        endChain();
                         Toast toast = Toast.makeText(RegistActivity.this,"登录失败",Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER,0,0);
                         toast.show();
@@ -349,30 +360,39 @@
                 // A missing body or the literal text null counts as a failed login.
                 if (result!= null && !result.equals("null")) {
 
-                    //保存用户名密码
-                    UserInfo.setString(RegistActivity.this,"phoneNum",phoneT.getText().toString());
-                    // The phone number, encrypted password and the Yes flag are written before the
-                    // JSON is checked. The catch below sets the flag back to No if parsing fails.
-                    UserInfo.setString(RegistActivity.this,"password",PasswordCipher.encrypt(passwordT.getText().toString()));
-                    UserInfo.setString(RegistActivity.this,"isLogin","Yes");
-
+                    // The answer is parsed before anything is stored. Both WarmUserInfo (saved as
+                    // cardsArr) and RegUserID are required; getJSONArray and getString throw if
+                    // either is missing, which takes the failure path and leaves the saved user
+                    // data exactly as it was.
+                    JSONArray jsonArray;
+                    String userID;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Both WarmUserInfo (saved as cardsArr) and RegUserID are required.
-                        // getJSONArray and getString throw if either is missing, which takes the
-                        // failure path.
-                        JSONArray jsonArray = jsonObject.getJSONArray("WarmUserInfo");
-
-                        UserInfo.setObject(RegistActivity.this,"cardsArr",jsonArray);
-                        UserInfo.setString(RegistActivity.this,"userID",jsonObject.getString("RegUserID"));
+                        jsonArray = jsonObject.getJSONArray("WarmUserInfo");
+                        userID = jsonObject.getString("RegUserID");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        UserInfo.setString(RegistActivity.this,"isLogin","No");
-                        loadingDialog.dismiss();
-                        ToastUtil.showToast("登录失败", Gravity.CENTER);
+                        // The callback thread must not touch the dialog or the form, so the
+                        // failure is reported from the UI thread like the other failing steps.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endChain();
+                                ToastUtil.showToast("登录失败", Gravity.CENTER);
+                            }
+                        });
                         return;
                     }
+
+                    //保存用户名密码
+                    // The values saved are the ones this login was posted with, which are the
+                    // ones the registration sent, not whatever the fields hold now.
+                    UserInfo.setString(RegistActivity.this,"phoneNum",phoneNum);
+                    UserInfo.setString(RegistActivity.this,"password",PasswordCipher.encrypt(password));
+                    UserInfo.setString(RegistActivity.this,"isLogin","Yes");
+                    UserInfo.setObject(RegistActivity.this,"cardsArr",jsonArray);
+                    UserInfo.setString(RegistActivity.this,"userID",userID);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -401,7 +421,7 @@
                         @Override
                         public void run() {
 
-                            loadingDialog.dismiss();
+                            endChain();
                             Toast toast = Toast.makeText(RegistActivity.this,"登录失败",Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER,0,0);
                             toast.show();
@@ -411,6 +431,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the three fields and the register button. The form is locked while the
+     * register and login requests run, so the values sent cannot be edited halfway through the
+     * chain and a second tap cannot post a second registration. The code button is left alone
+     * because its countdown manages its enabled state.
+     */
+    private void setFormEnabled(boolean enabled){
+        phoneT.setEnabled(enabled);
+        codeT.setEnabled(enabled);
+        passwordT.setEnabled(enabled);
+        regist.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the register and login chain without signing in. Must run on the UI thread: it closes
+     * the loading dialog and unlocks the form so the user can correct the fields and try again.
+     * Each caller shows its own message afterwards.
+     */
+    private void endChain(){
+        loadingDialog.dismiss();
+        setFormEnabled(true);
     }
 
     @Override
